The seven flags of SignatureAndNoCvmData are listed out by hand three separate times: once in equals, once in hashCode and once in toString. Each copy must keep the constructor order, and nothing checks that the copies still agree. If someone adds, renames or reorders a flag and misses one of these methods, equality, hashing or printing quietly drifts out of line with the others. The flag order should be written down once and shared by all three methods. Equality results, hash values and printed text must stay exactly as they are today.

Today equals, hashCode and toString each name all seven public booleans in constructor order. equals chains seven == comparisons inside an if/else nest. hashCode assigns the first flag and then runs six "result * 31 + (flag ? 1 : 0)" steps by hand. toString concatenates seven label-and-value pairs. The only thing that ties the three copies together is a comment. The next person to touch the flag set has to edit all three, plus the constructor, in matching order. That duplication is the real cost of this class, because its whole job is to carry these seven values and compare them.

I want one private method that returns the flags as a boolean array in constructor order. Each of the three methods will walk that array. The labels toString prints belong beside it as a static array of strings in the same order, so the printed names follow that order too. The public fields and the constructor stay exactly as they are. SignatureAndNoCvmDataFactory builds the object through the constructor, and steps such as SignatureRequiredStep and SignatureDecisionStep read fields like signatureRequired and cdCvmPerformed directly, so none of that may move.

I considered packing the flags into an int bitmask and comparing or hashing that. It would be neat for equals. But hashCode deliberately weights the flags in base 31, not base 2, so a bitmask gives different hash values. I would then need a second conversion to keep them. A boolean array keeps each flag as itself and maps onto the existing hashCode loop with no arithmetic change. java.util.Arrays.equals(boolean[], boolean[]) compares it element by element, and that is exactly the seven-way == chain. The only new import is java.util.Arrays.

equals also gets simpler in shape. The current version nests the real work inside "if (this != other)" and then "if (other instanceof ...)", and puts "return true" at the very end. I turn those into early returns: the same reference returns true, anything that is not a SignatureAndNoCvmData (null included) returns false, and otherwise the two flag arrays are compared. I adjust the comment at the top of equals to say the flags are compared in constructor order. Its first two sentences are still true.

For hashCode the loop starts from result = 0. The first step gives 0 * 31 + signatureRequired, which is the same value the current code assigns directly. The next six steps are the same multiply-and-add. The existing comment about weights, the all-true value of 917087137 and the absence of overflow therefore stays correct, and I leave it untouched. As an example, take an instance where only cvmFallbackToNoCvmAllowed and noCvmRequired are true. Today that gives 1 * 31 + 1 = 32 after the noCvmRequired step. The loop reaches 0, 0, 0, 0, then 1, 32, 32 * 31 + 0 = 992, and the current hand-written chain gives the same 992.

toString builds its text with a StringBuilder. It starts with "SignatureAndNoCvmData(", puts ", " before every label except the first, writes label, '=' and value for each flag, and closes with ')'. StringBuilder.append(boolean) writes "true" or "false" just as string concatenation does. So for an all-false instance the output is still "SignatureAndNoCvmData(isSignatureRequired=false, isSignatureSupported=false, ..." through "isCdCvmPerformed=false)". The comment explaining the "is" prefix stays valid because the labels are unchanged.

The one new invariant is that the label array and the flag array must have the same length and order. Both sit next to each other, and toString indexes the labels by the position in the flag array. If a flag is added without a label, toString fails with an ArrayIndexOutOfBoundsException. It no longer just prints something stale, so a test catches it at once. The private no-argument constructor stays. Each call now allocates a small array, which is negligible for an object built once per transaction.

A test should cover all 128 flag combinations. For each one it should check that hashCode equals the base-31 value computed independently. It should check that two instances built with the same arguments are equal, that changing any single flag breaks equality, and that equals(null) and equals with another type return false. It should also compare toString for one mixed instance, such as signatureRequired and cdCvmPerformed true and the rest false, against the full expected string character for character.

@@ -8,6 +8,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
 
 public final class SignatureAndNoCvmData {
 
@@ -41,26 +43,35 @@
       this(false,false,false,false,false,false,false);
   }
 
+  /**
+   * Labels printed by toString, one per flag and in the same order as flagValues().
+   */
+  private static final String[] FLAG_LABELS = {
+      "isSignatureRequired", "isSignatureSupported", "isCvmFallbackToSignatureAllowed",
+      "isCdCvmSupported", "isCvmFallbackToNoCvmAllowed", "isNoCvmRequired", "isCdCvmPerformed"
+  };
+
+  /**
+   * The seven flags in constructor order; equals, hashCode and toString all walk this array.
+   */
+  private boolean[] flagValues() {
+    return new boolean[] {
+        this.signatureRequired, this.signatureSupported, this.cvmFallbackToSignatureAllowed,
+        this.cdCvmSupported, this.cvmFallbackToNoCvmAllowed, this.noCvmRequired, this.cdCvmPerformed
+    };
+  }
+
   @Override
   public final boolean equals(@Nullable Object other) {
       // The same object returns true at once. Null or any other type fails the instanceof test and
-      // returns false.
-      if (this != other) {
-          if (other instanceof SignatureAndNoCvmData) {
-            SignatureAndNoCvmData that = (SignatureAndNoCvmData) other;
-              return this.signatureRequired == that.signatureRequired &&
-                      this.signatureSupported == that.signatureSupported &&
-                      this.cvmFallbackToSignatureAllowed == that.cvmFallbackToSignatureAllowed &&
-                      this.cdCvmSupported == that.cdCvmSupported &&
-                      this.cvmFallbackToNoCvmAllowed == that.cvmFallbackToNoCvmAllowed &&
-                      this.noCvmRequired == that.noCvmRequired &&
-                      this.cdCvmPerformed == that.cdCvmPerformed;
-          } else {
-              return false;
-          }
-      } else {
+      // returns false; otherwise the flags are compared in constructor order.
+      if (this == other) {
           return true;
       }
+      if (!(other instanceof SignatureAndNoCvmData)) {
+          return false;
+      }
+      return Arrays.equals(this.flagValues(), ((SignatureAndNoCvmData) other).flagValues());
   }
 
   @Override
@@ -69,13 +80,10 @@
     // 887503681 and cdCvmPerformed weighted 1. All true gives 917087137, which is below
     // Integer.MAX_VALUE, so the sum never overflows and all 128 combinations hash to different
     // values.
-    int result = this.signatureRequired ? 1 : 0;
-    result = result * 31 + (this.signatureSupported ? 1 : 0);
-    result = result * 31 + (this.cvmFallbackToSignatureAllowed ? 1 : 0);
-    result = result * 31 + (this.cdCvmSupported ? 1 : 0);
-    result = result * 31 + (this.cvmFallbackToNoCvmAllowed ? 1 : 0);
-    result = result * 31 + (this.noCvmRequired ? 1 : 0);
-    result = result * 31 + (this.cdCvmPerformed ? 1 : 0);
+    int result = 0;
+    for (boolean flag : this.flagValues()) {
+      result = result * 31 + (flag ? 1 : 0);
+    }
     return result;
   }
 
@@ -84,14 +92,14 @@
   public final String toString() {
     // Each label adds an "is" prefix to the field name and follows the constructor order, for
     // example signatureRequired prints as isSignatureRequired=true.
-    return "SignatureAndNoCvmData(" +
-            "isSignatureRequired=" + this.signatureRequired +
-            ", isSignatureSupported=" + this.signatureSupported +
-            ", isCvmFallbackToSignatureAllowed=" + this.cvmFallbackToSignatureAllowed +
-            ", isCdCvmSupported=" + this.cdCvmSupported +
-            ", isCvmFallbackToNoCvmAllowed=" + this.cvmFallbackToNoCvmAllowed +
-            ", isNoCvmRequired=" + this.noCvmRequired +
-            ", isCdCvmPerformed=" + this.cdCvmPerformed +
-            ')';
+    boolean[] flags = this.flagValues();
+    StringBuilder text = new StringBuilder("SignatureAndNoCvmData(");
+    for (int i = 0; i < flags.length; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(FLAG_LABELS[i]).append('=').append(flags[i]);
+    }
+    return text.append(')').toString();
   }
 }
